When the colour table is truncated or holds a bad count, loading fails with an exception that says nothing about where it failed. A short stream gives a bare EOFException, and a count byte above 127 gives a NegativeArraySizeException from the allocation. Whoever edits the table then has to count bytes by hand to find the broken entry. Loading should report which colour list it was reading, how many of that list's colours had arrived, and what the bad count byte was. The exception types must stay as they are so callers handling IOException keep working.

Today load reads seventeen colour lists through readColors and then thirty single ints. Each step is a raw call on the DataInputStream. When the data runs out, DataInputStream throws EOFException from readByte or readInt, and that exception carries no message. Nothing above it adds one. The only thing the caller learns is that the table was short somewhere. A count byte above 127 comes back negative from readByte and goes straight into new int[...]. That throws NegativeArraySizeException from the allocation and does not say which list it was. Every list has the same shape in the stream, so neither failure says where in the table the problem sits.

That matters because the layout is purely positional, as the load javadoc already warns. One list with the wrong count shifts every later value. The usual symptom of a hand-edited or mis-generated table is a failure well after the real mistake. Knowing the list name, how many of its colours were read, and the raw count byte is what someone needs to find the bad entry.

My plan is to give readColors the name of the list it is filling. Then its failures can label themselves. The seventeen calls in load become readColors(in, "backgroundColors") and so on, each name being the field the result goes into. readColors is private, so no caller outside the class is affected. Passing the name as a string literal next to the assignment keeps the name and the position together. A separate array of names would quietly drift out of step if someone reorders the assignments, which is exactly the mistake this diagnostic exists to catch.

Inside readColors I split the single expression into three stages, each with its own message. First, reading the count byte goes in a try block. An EOFException there is rethrown as an EOFException saying the table ended before the count of that list. Second, the count is checked before the allocation. If it is negative, I throw NegativeArraySizeException naming the list and giving the byte as unsigned, count & 0xFF, with the note that counts must be 0 to 127. Third, the element loop goes in a try block with the index declared outside it. An EOFException there reports the list name, how many colours were read, and how many the count promised.

I keep both exception types. Any caller catching IOException, or letting NegativeArraySizeException escape, behaves exactly as before. Only the message changes. I considered turning the bad count into an IOException, since it really is a data error. But that changes which handler sees it, and the task rules that out. I also leave out initCause and any formatting helpers and use plain string concatenation. The code looks like it probably targets a small Java profile where those may not exist. The original EOFException has no message anyway, so dropping it loses nothing.

The thirty single colours are harder. Labelling each one would mean touching all thirty readInt lines, and they would need to be re-indented if wrapped in a try. Instead, I move the current body of load into a private readTable and turn load into a thin wrapper with the same public signature. The wrapper catches EOFException. If the exception already has a message, it came from readColors and is rethrown untouched. If it has no message, it can only come from one of the bare readInt calls for the single colours, because every list failure now carries a message. The wrapper then throws an EOFException saying the table ended among the thirty single colours that follow the seventeen lists. That cannot name the exact single field. It does say that all seventeen lists parsed, and that is often the main question.

There is one subtle case. An underlying stream could raise its own EOFException with a message during a single read. The wrapper would pass that through unchanged, which is no worse than today. Another: the order of the list assignments stays exactly as it is, so the file layout is unchanged. The singles block and its comment are untouched and still read with no count in front.

Partial state behaves as before. Fields assigned before the failure stay set, because readTable assigns them one by one just as load did. The javadoc on load says a short stream "throws EOFException from a read and leaves the earlier fields already set". It needs rewording to say what the message now contains, and to mention the NegativeArraySizeException for an out-of-range count. The comment in readColors says a byte above 127 "makes the allocation throw", and that is no longer true. The check now throws before any allocation, so that sentence changes too. Its examples about a count of 2 and a count of 0 stay correct.

Here are two concrete inputs. First, a stream with the count byte 2 for backgroundColors followed by only four bytes. Today that throws EOFException with a null message from the second readInt. With the new lines it throws EOFException("Colour table ended in backgroundColors after 1 of 2 colours"). Second, a stream whose backgroundColors list is complete but whose next byte is 0x80. Today readByte returns -128 and the allocation throws NegativeArraySizeException with whatever the runtime puts in it. With the new lines, readColors throws NegativeArraySizeException("Colour list barColorsA has count byte 128; counts must be 0 to 127") before allocating. An entirely empty stream now reports that the table ended before the count of backgroundColors.

A valid table produces exactly the same field values as before. The reads happen in the same order and consume the same bytes. The only extra work is a sign check per list and a try block that costs nothing on the normal path. Code that paints with Colors.gaugeColor, Colors.barColorsC[1], the gradient pairs and the rest sees identical data.

Nothing else in the class has to change apart from one new import, java.io.EOFException. The public field set, the method name load and its throws clause all stay as they are, so the loading call site, which is probably elsewhere and still to be checked, needs no change.

A test should feed hand-built byte arrays through a DataInputStream and pin each message. It should cover an empty stream, a list cut off mid-element, a list cut off between two elements, a count byte of 0x80 and of 0xFF, and a table with all seventeen lists intact but too few single colours. It should also confirm that a complete table still loads, with, for example, an empty list giving a zero-length array rather than null. And it should check that fields read before a failure keep their values.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -64,27 +65,42 @@
 
 	/**
 	 * The order of assignments here is the file layout, so moving, adding or removing a line
-	 * shifts every later value. A stream that ends early throws EOFException from a read and
-	 * leaves the earlier fields already set.
+	 * shifts every later value. A stream that ends early throws EOFException whose message names
+	 * the colour list being read and how many of its colours had arrived, or says that the table
+	 * ended among the single colours; the earlier fields stay set. A count byte above 127 throws
+	 * NegativeArraySizeException naming the list and the byte.
 	 */
 	public static void load(final DataInputStream in) throws IOException {
-		backgroundColors = readColors(in);
-		barColorsA = readColors(in);
-		barColorsB = readColors(in);
-		barColorsC = readColors(in);
-		borderColors = readColors(in);
-		boxColors = readColors(in);
-		cellColors = readColors(in);
-		fieldColors = readColors(in);
-		frameColors = readColors(in);
-		gradientColors = readColors(in);
-		gridColors = readColors(in);
-		headerColors = readColors(in);
-		panelColors = readColors(in);
-		panelGradient = readColors(in);
-		slotColors = readColors(in);
-		tabColors = readColors(in);
-		titleColors = readColors(in);
+		try {
+			readTable(in);
+		} catch (final EOFException e) {
+			if (e.getMessage() != null) {
+				throw e;
+			}
+			// readColors labels its own failures, so an unlabelled end can only come from one of
+			// the single colours.
+			throw new EOFException("Colour table ended among the 30 single colours that follow the 17 lists");
+		}
+	}
+
+	private static void readTable(final DataInputStream in) throws IOException {
+		backgroundColors = readColors(in, "backgroundColors");
+		barColorsA = readColors(in, "barColorsA");
+		barColorsB = readColors(in, "barColorsB");
+		barColorsC = readColors(in, "barColorsC");
+		borderColors = readColors(in, "borderColors");
+		boxColors = readColors(in, "boxColors");
+		cellColors = readColors(in, "cellColors");
+		fieldColors = readColors(in, "fieldColors");
+		frameColors = readColors(in, "frameColors");
+		gradientColors = readColors(in, "gradientColors");
+		gridColors = readColors(in, "gridColors");
+		headerColors = readColors(in, "headerColors");
+		panelColors = readColors(in, "panelColors");
+		panelGradient = readColors(in, "panelGradient");
+		slotColors = readColors(in, "slotColors");
+		tabColors = readColors(in, "tabColors");
+		titleColors = readColors(in, "titleColors");
 
 		// The single colours follow all seventeen lists, 4 bytes each, read with no count in
 		// front.
@@ -120,13 +136,30 @@
 		textOutlineColor = in.readInt();
 	}
 
-	private static int[] readColors(final DataInputStream in) throws IOException {
+	private static int[] readColors(final DataInputStream in, final String name) throws IOException {
 		// The count is a signed byte, so it must be 0 to 127. For example, 2 followed by eight
 		// bytes gives a two-entry array. A count of 0 gives an empty array rather than null, and a
-		// byte above 127 reads as negative and makes the allocation throw.
-		final int[] colors = new int[in.readByte()];
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = in.readInt();
+		// byte above 127 reads as negative and throws NegativeArraySizeException naming the list
+		// before anything is allocated.
+		final int count;
+		try {
+			count = in.readByte();
+		} catch (final EOFException e) {
+			throw new EOFException("Colour table ended before the count of " + name);
+		}
+		if (count < 0) {
+			throw new NegativeArraySizeException("Colour list " + name + " has count byte "
+					+ (count & 0xFF) + "; counts must be 0 to 127");
+		}
+		final int[] colors = new int[count];
+		int i = 0;
+		try {
+			for (; i < colors.length; i++) {
+				colors[i] = in.readInt();
+			}
+		} catch (final EOFException e) {
+			throw new EOFException("Colour table ended in " + name + " after " + i + " of " + count
+					+ " colours");
 		}
 		return colors;
 	}
